Every time the update dialog starts a download, the whole installer is fetched again, even when the same version was already downloaded in full. A cancelled download also leaves a half-written file under the final installer name. A connection that ends early without an error is still reported as done, and the broken file is handed to the installer. The download should reuse a complete earlier copy of the same version. It should never install or keep an incomplete file, and a cancel or failure should leave nothing partial behind.

Today `downLoadApkRunnable` builds the target file from the external files folder, `UpdateVersion.APK_DOWNLOAD_CONFIG_DIR`, `UpdateVersion.APK_NAME` and the version. It opens a `FileOutputStream` straight on that final file and copies the response into it. After the loop it reports `DOWNLOAD_STATUS_DONE` and calls `_install`. Three weaknesses follow from writing directly into the final name.

First, nothing ever looks at whether that file is already there. Each attempt downloads everything again, even when a complete copy of the same version sits in the folder.

Second, a cancel returns from inside the loop, and the existing comment says so plainly: the partly written file stays under the final `.apk` name.

Third, the loop ends whenever `read` returns a non-positive value. If the server closes the connection early without throwing, the code still treats the file as finished. It reports done and opens the installer on a truncated package.

The fix is to stop writing to the final name while bytes are still arriving. I write into a sibling file with the same name plus `.part`, and rename it to the final name only after the inner try-with-resources has closed both streams. From then on, a file carrying the final name has always been written in full. If one already exists from an earlier run, the old one is deleted first so the rename cannot fail on it.

An outer `finally` deletes the `.part` file if it still exists. That covers the cancel return, any exception, and the success path, where the part file has already been renamed away and nothing is left to delete.

For the truncation case, once the loop ends I compare `count` with `length`, but only when `length > 0`. A mismatch throws an `IOException`. The existing catch then reports `DOWNLOAD_STATUS_FAILED` exactly as it does for any other failure. I put the check inside the try-with-resources, where `count` is in scope. When the server sends no length (`getContentLength` is -1), there is nothing to compare against, so that case behaves as before.

For reuse I considered trusting any existing file with the final name and skipping the network entirely. The code itself argues against that. Until now a cancelled download left a partial file under exactly that name, so installs from before this change may still have such files lying around.

Instead I open the connection as today, read `getContentLength`, and treat the existing file as complete only when it is a regular file whose length equals a positive server length. I keep that test in a small private helper so the condition reads clearly where it is used. When the length is unknown I cannot confirm anything, so the file is downloaded again. That matches the reasoning already in the comment about -1, and I extend that comment to say an earlier download cannot be reused then.

On the reuse path I disconnect the unused connection and send `onDownloadProgress(100)`, then `DOWNLOAD_STATUS_PROGRESS`, then `DOWNLOAD_STATUS_DONE`, then install. The caller's callback probably drives a progress display. It therefore receives the same kinds of calls it already handles, ending at full progress, and no new status value appears. This matters because the update manager passes an anonymous `DownloadAndInstallCallback`, which probably switches over these three constants. `IsIntercept` is not consulted on this path, because no chunk is ever read. That is consistent with it being checked only per chunk today.

Here are two examples with a server length of 6,000,000 bytes.

Suppose a complete 6,000,000-byte file for this version already exists. The present code downloads all 6,000,000 bytes again, sending progress steps up to 100. The new code sees matching lengths, reports 100 once, reports done, and installs the existing file.

Now suppose the stream ends at 5,000,000 bytes without an exception. The present code's last progress value is 5,000,000 × 100 / 6,000,000 = 83. It then reports done and installs a broken package. The new code throws "incomplete download: 5000000 of 6000000", reports failed, and the `finally` deletes the `.part` file. The final name is untouched, so an older complete file would still be there.

A leftover 2,500,000-byte partial file under the final name does not match 6,000,000. It is therefore downloaded again and replaced by the rename, which is the same outcome as today minus the window in which the partial file was presented as the installer.

Edge cases: `renameTo` can return false, so I turn that into an `IOException` rather than installing a file that is not where `_install` expects it. If `_install` itself throws on the reuse path, the catch still reports failed after done, which is how the normal path already behaves.

Comments change to match. The file header now describes the part file, the reuse, and that cancels and failures leave no partial file. The method's Javadoc gains a line on reusing a complete download. The cancel comment now says the `finally` removes the partial file instead of saying it is left behind.

Tests should pin down four things. An existing file of matching length is installed without the stream being read. A mismatched or unknown length leads to a fresh download. A short stream reports failed and leaves neither a `.part` file nor a new final file. A cancel leaves no `.part` file.

@@ -1,8 +1,11 @@
 /*
  * Downloads an installer file on a new thread into the app's external files folder, named from
- * UpdateVersion's folder and file prefix plus the version. It then opens the system installer on
- * that file. Progress, completion and failure go to the caller's DownloadAndInstallCallback from
- * that background thread. IsIntercept is checked after each chunk is read to stop the download.
+ * UpdateVersion's folder and file prefix plus the version. The bytes go to a ".part" file that is
+ * renamed to the final name only when complete; if a file of that name already matches the
+ * server's length, it is installed without downloading again. It then opens the system installer
+ * on that file. Progress, completion and failure go to the caller's DownloadAndInstallCallback from
+ * that background thread. IsIntercept is checked after each chunk is read to stop the download,
+ * and a cancelled or failed download leaves no partial file behind.
  */
 package com.dorraria.wkimtiandroid.utils.version;
 
@@ -42,6 +45,7 @@
 
 	/**
 	 * 在后台线程下载 apkUrl 到应用的外部文件目录，完成后调起安装
+	 * 若同一版本已完整下载过（长度与服务器一致），则直接安装，不再重复下载
 	 */
 	public static void downLoadApkRunnable(final Activity activity, final String apkUrl, final String version,
 			final DownloadAndInstallCallback callback) {
@@ -50,23 +54,36 @@
 			public void run() {
 				File dir = new File(activity.getExternalFilesDir(null), UpdateVersion.APK_DOWNLOAD_CONFIG_DIR);
 				File apk = new File(dir, UpdateVersion.APK_NAME + version + ".apk");
+				// The download is written here first and only renamed to apk once complete, so a
+				// file with the final name is always a whole package.
+				File part = new File(dir, apk.getName() + ".part");
 				try {
 					if (!dir.exists() && !dir.mkdirs()) {
 						throw new java.io.IOException("cannot create " + dir);
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// getContentLength is -1 when the server sends no length; in that case no
-					// progress is reported, only the final status.
+					// progress is reported, only the final status, and an earlier download
+					// cannot be reused.
 					int length = conn.getContentLength();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+					if (isCompleteDownload(apk, length)) {
+						// 同一版本已完整下载，直接安装
+						conn.disconnect();
+						callback.onDownloadProgress(100);
+						callback.onDownloadStatusChanged(DOWNLOAD_STATUS_PROGRESS);
+						callback.onDownloadStatusChanged(DOWNLOAD_STATUS_DONE);
+						_install(activity, apk);
+						return;
+					}
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 						byte[] buf = new byte[8192];
 						long count = 0;
 						int n;
 						while ((n = in.read(buf)) > 0) {
 							if (callback.IsIntercept()) {
-								// A cancel returns without any status callback and leaves the
-								// partly written file; try-with-resources still closes both
-								// streams.
+								// A cancel returns without any status callback; try-with-resources
+								// closes both streams and the finally below deletes the partly
+								// written file.
 								return;
 							}
 							out.write(buf, 0, n);
@@ -78,15 +95,36 @@
 								callback.onDownloadStatusChanged(DOWNLOAD_STATUS_PROGRESS);
 							}
 						}
+						if (length > 0 && count != length) {
+							throw new java.io.IOException("incomplete download: " + count + " of " + length);
+						}
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new java.io.IOException("cannot replace " + apk);
+					}
+					if (!part.renameTo(apk)) {
+						throw new java.io.IOException("cannot rename " + part + " to " + apk);
 					}
 					callback.onDownloadStatusChanged(DOWNLOAD_STATUS_DONE);
 					_install(activity, apk);
 				} catch (Exception e) {
 					e.printStackTrace();
 					callback.onDownloadStatusChanged(DOWNLOAD_STATUS_FAILED);
+				} finally {
+					// after a cancel or failure the partial download is never kept or reused
+					if (part.exists()) {
+						part.delete();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * apk 是否为已完整下载的安装包；服务器未返回长度时无法确认，视为未完成
+	 */
+	private static boolean isCompleteDownload(File apk, int length) {
+		return length > 0 && apk.isFile() && apk.length() == length;
 	}
 
 	private static void _install(Activity activity, File apk) {
